A picker row always says it carries no special contents when asked what it holds, even though it writes its value into the same parcel. If the value holds a file descriptor, the row hides that. Bundles and parcels that contain such rows then misreport whether they carry descriptors, and code that relies on that answer makes the wrong choice. The row should report whatever its value reports. A row whose value carries nothing special should still report nothing, and the parcel layout, equality and hashing must not change.

The row implements Parcelable, and its describeContents hard-codes a return of 0. The Parcelable contract treats that return value as a bitmask describing special objects the instance puts into the parcel. Today the only bit defined there is CONTENTS_FILE_DESCRIPTOR. A container is expected to report the union of what it writes. This row writes its title, the icon marker and icon, the selected flag, and then, through parcel.writeParcelable(this.value, n), the whole nested value. Whatever the value puts into the parcel ends up inside the row's parcel too.

The constant 0 therefore only describes the row correctly when the value itself reports 0. The value is typed as a plain Parcelable and accepts anything. The row is built around arbitrary values: recording actions, navigation options, and the click payload itself. Nothing in the class limits the value to descriptor-free types. As soon as someone passes a value that wraps a file descriptor, the row says "nothing special here" while the parcel underneath holds one. That is the bug: the answer the row gives does not match what writeToParcel actually produces.

This matters because the platform probably asks that question before it decides how to treat a parcel or bundle. The rows travel in an argument bundle as a parcelable array list, and the bottom sheet reads them back from there. Bundle-level checks for descriptors most likely walk the contained parcelables and ask each one, so a row that lies hides the descriptor from every level above it.

The fix is to delegate. describeContents should return this.value.describeContents(). The constructor already refuses a null value through UiUtils.checkParameterNotNull(parcelable, "value"), and the field is final. The call therefore cannot hit a null, and no extra guard is needed. The row's own fields never add a descriptor: a String, an optional Integer and a boolean cannot carry one. The value's mask is the complete answer, and no bits of the row's own need to be merged in.

I considered masking the result down to Parcelable.CONTENTS_FILE_DESCRIPTOR, so the row only passes on the one bit that is defined today. I am not doing that. The contract describes the return as a bitmask of whatever the instance marshals. If the value sets a bit, that bit describes content that really sits in this row's parcel, and dropping it would recreate the same mismatch for a different flag. Passing the value's answer through unchanged keeps the row honest whatever the value reports.

I also considered computing the flags once in the constructor and storing them next to the other fields. The row is immutable, but the value it holds need not be. A value could gain or release a descriptor after the row is built. writeToParcel writes the value as it is at call time, so describeContents should ask the value at call time too. An eager field would also change what equals and hashCode cover, or else sit outside them awkwardly, and I want both of those untouched.

Two worked examples. Take a row built the way the recording menu builds its rows: a title string, a null icon, false, and one of the recording actions as value. Such an action probably reports 0, as most plain parcelables do. Under the current lines describeContents returns 0, and under the new lines it returns the value's 0. Nothing changes for those callers, and the same holds for the navigation and click rows as long as their values carry no descriptors. Now take a row whose value reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the row answers 0. After the fix it answers 1, the same as the parcel it writes.

Nothing else in the class has to move. The order in which writeToParcel writes fields stays exactly as it is. The reader in the creator decodes title, icon marker, selected flag and value in that order, and it must keep working with parcels written before and after this fix. equals and hashCode already cover all four fields, and the value's describeContents plays no part in them. toString is unaffected. The flags argument n is still forwarded to writeParcelable as it is today.

Two comments need to follow the code. The header comment lists what writeToParcel writes and in what order, and it should also state that describeContents reports the value's flags because the value shares the parcel. Otherwise the next reader may assume 0 is deliberate and restore it. Next to the writeParcelable call I want a short note that this nested write is the reason describeContents delegates. That keeps the two places tied together if someone later changes how the value is written.

One edge case to keep in mind: a value whose describeContents throws would now make the row's describeContents throw. That is the behaviour the value asked for, and writing the value would almost certainly fail the same way. Hiding it behind a constant would only move the failure somewhere harder to trace. A value that returns a negative or odd mask is passed on as it is, because the row has no better information than the value itself.

A test should pin this down with a small Parcelable stub whose describeContents returns a configurable mask. A row around a stub returning 0 must report 0, and one around a stub returning CONTENTS_FILE_DESCRIPTOR must report exactly that. Flipping the stub's answer after the row is built must change the row's answer too, which guards against someone caching it later. The same test should check that two rows with equal fields stay equal and hash alike, and that a parcel round trip through the creator still reproduces an equal row, so the parcel layout is shown to be unchanged.

@@ -2,7 +2,9 @@
  * An immutable, parcelable picker row made of a title, an optional Integer icon, a selected flag
  * and a parcelable value. equals and hashCode use all four fields. writeToParcel writes them in a
  * fixed order: title, the icon marker and icon, the selected flag, then the value. Any reader of
- * the parcel has to follow that same order.
+ * the parcel has to follow that same order. describeContents reports the value's content flags,
+ * because the value is written into the same parcel as the row and the row's own fields never
+ * carry special objects.
  */
 package app.picker;
 
@@ -34,7 +36,11 @@
     }
 
     public final int describeContents() {
-        return 0;
+        // The title, icon and selected flag never put special objects into the parcel, but the
+        // value is written into the same parcel by writeParcelable. Whatever the value reports,
+        // such as CONTENTS_FILE_DESCRIPTOR, is therefore also true of the row. The value is checked
+        // for null in the constructor, and it is asked on every call because it may change.
+        return this.value.describeContents();
     }
 
     public final boolean equals(final Object o) {
@@ -94,6 +100,8 @@
         }
         // selected goes into the parcel as an int, 1 or 0.
         parcel.writeInt((int)(char)(this.selected ? 1 : 0));
+        // The value is nested into this parcel, which is why describeContents reports the
+        // value's content flags rather than 0.
         parcel.writeParcelable(this.value, n);
     }
 
